Saving the page-flip dialog always hands a Flip and a type back through the callback, even when both match what the caller passed in. The caller then has to apply settings it already has, which is probably the most expensive step of the whole interaction. A save that alters neither the type nor the model should just close the dialog without calling the callback. Any real difference must still be returned exactly as today. A save must also still be returned when the caller supplied no Flip, no model or no type.

Today `submit` does two things: it calls `callback?.invoke(editingFlip, type)` and then `dismissAllowingStateLoss()`. Nothing compares the outgoing values with the incoming ones. A user who opens the dialog to look at the settings and leaves through save triggers the same callback as one who changed them.

The dialog itself is cheap, so the cost worth saving sits behind the callback. `EbookPreviewActivity` creates an `EbookPageFlipMenu`, passes it a Flip and a type, and sets a callback that takes the same two values. That callback probably reapplies the flip mode to the preview, which is far heavier than anything a switch and a radio group do. What exactly it does still has to be checked, in particular whether it shows a confirmation that users expect after every save.

The cause is that the dialog forgets where it started. `setType` stores its argument in `type`, and the header comment says that checking a radio button changes that same value. By the time of the save, the field holds the result and the starting point is gone. `setFlip` does keep the caller's Flip, but `submit` never looks at it.

I therefore keep two more values, `callerType` and `callerModel`, which describe what the caller already holds. `setType` and `setFlip` fill them, and `submit` compares against them. Two nullable integers are enough, because the switch writes only `model` on the working Flip. Comparing whole Flip objects would depend on how that class defines equality, and a separate working instance could count as different even with identical contents.

Recording these values in `initData` would also be possible, but it is weaker. If the view were built again on the same fragment instance after a radio tap, `type` would already hold the user's choice, and a snapshot taken then would treat that choice as the starting point. A real change would be lost. The setters see exactly what the caller passes, so they are the right place to record it.

I also consider making the radio handler ignore repeated notifications for the same type. That would save almost nothing, since a view that is set to the visibility it already has does no layout work. It could also leave the auto-flip row out of step if someone called `setType` while the dialog is open. I leave `updateDirectionVisibility` alone and concentrate on the callback.

Take a caller that passes a Flip with `model` 2 and `type` 1, and a user who presses save at once. Under the present lines the callback runs with model 2 and type 1, which the caller already has. Under the new lines `callerModel` is 2 and `callerType` is 1, so `hasChanges` returns false and the dialog only closes. If the user turns the switch off first, `onModelChecked` writes 1. Since 1 differs from 2, the callback receives the working Flip with model 1 and type 1, as it does today.

A missing starting value must never suppress a save. When the caller passes a null Flip, `callerModel` is null and `hasChanges` returns true before it compares anything, so the defaults still reach a caller that has no settings yet. The same holds for a Flip whose model is null, if the class allows that. If `setType` is never called, `callerType` stays null, which never equals the integer in `type`, so that save is returned too.

Models other than 1 and 2 need some care. Suppose the starting model is 0 and the user turns the switch on and then off again. The off position writes 1, so the working Flip ends at 1 while the caller holds 0. Both probably look like an off switch, but they are different numbers and the caller may treat them differently. I count this as a change and return it. Comparing the switch positions instead would hide a value that is passed on today.

The same dialog instance could also be shown twice. If the first save returned type 1 where the caller had passed 0, a later save with type 0 would be a real change from the caller's point of view. `deliverResult` therefore updates `callerType` and `callerModel` whenever it returns something. It records them before calling the callback, so that a callback which itself calls `setType` or `setFlip` has the last word. The known caller creates a new menu before it configures it, so this mainly protects other uses.

With no callback set, nothing is returned and the dialog still closes, as now. In that case `deliverResult` leaves before it records anything, because the caller has not received the values. If a callback is set afterwards, the next save is still compared with what was really passed in. `dismissAllowingStateLoss()` stays outside the condition, so every save closes the dialog whether or not the callback ran.

Some of the text has to follow the behaviour. The header comment says that save passes both values to the callback, and the comment in `submit` says that they are sent as they stand; both need the new condition. `setCallback` deserves a short description of when its function runs, since a caller that relied on hearing about every save would notice the difference. The signatures of `setFlip`, `setType` and `setCallback` stay as they are, so existing calls still compile.

A test should use a callback that counts its calls and keeps its arguments. Model 2 with type 1 saved untouched should give zero calls and a closed dialog. Changing only the switch, or only the type, should give one call with the new values. A null Flip saved untouched should give one call, and so should a Flip with model 0 after the switch goes on and off, with model 1 in the result. A last case should save twice on one instance, returning to the starting type the second time, and expect two calls.

@@ -3,8 +3,8 @@
  * sets the current Flip, a flip type and a callback before showing it. initData fills the working
  * Flip and sets the radio group and the auto-flip switch from those values. Checking a radio
  * button changes the type and shows the auto-flip row only for type 1, and the switch sets the
- * working Flip's model. Save passes both to the callback and closes; cancel or a tap on
- * view_holder closes without calling it.
+ * working Flip's model. Save closes the dialog and passes both to the callback, unless the caller
+ * already holds the same values. Cancel or a tap on view_holder closes without calling it.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.ebook.flip
 
@@ -29,6 +29,19 @@
     private var type: Int = 0
 
     private var callback: ((Flip, Int) -> Unit)? = null
+
+    /**
+     * Type that the caller already holds: the last one given to setType or passed to the callback.
+     * It is kept apart from the type field, which the radio group overwrites. Null means that the
+     * caller never gave a type.
+     */
+    private var callerType: Int? = null
+
+    /**
+     * Model of the Flip that the caller already holds, recorded by setFlip and after each result.
+     * Null means that the caller gave no Flip or no model, and a save is then always returned.
+     */
+    private var callerModel: Int? = null
 
     /**
      * Separate Flip instance that the switch edits and that submit passes out. The flip field is
@@ -86,6 +99,8 @@
     }
 
     private fun onModelChecked(isChecked: Boolean) {
+        // Off always writes 1. If the caller's model is neither 1 nor 2, switching on and off again
+        // therefore counts as a change when saving.
         editingFlip.model = if (isChecked) 2 else 1
     }
 
@@ -100,23 +115,56 @@
         binding.autoFlipLayout.visibility = if (type == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether a save would give the caller anything new. The switch edits only the model, so
+     * that is the only value of the Flip that needs comparing.
+     */
+    private fun hasChanges(): Boolean {
+        val knownModel = callerModel ?: return true
+        return type != callerType || editingFlip.model != knownModel
+    }
+
+    private fun deliverResult() {
+        // Without a callback the caller receives nothing, so its known values stay as they are.
+        val deliver = callback ?: return
+        // Recorded before the call, so that setType or setFlip used inside the callback wins.
+        callerType = type
+        callerModel = editingFlip.model
+        deliver(editingFlip, type)
+    }
+
     private fun submit() {
-        // The current type and editingFlip are sent as they stand. If no callback was set, nothing
-        // is returned, but the dialog still closes.
-        callback?.invoke(editingFlip, type)
+        // Applying a result can be costly for the caller, so the current type and editingFlip are
+        // sent only if they differ from what it holds. The dialog closes in every case.
+        if (hasChanges()) {
+            deliverResult()
+        }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Sets the Flip to start from. Its model is also what a save is compared with; after null, a
+     * save is always returned.
+     */
     fun setFlip(flip: Flip?) {
         this.flip = flip
+        callerModel = flip?.model
     }
 
+    /**
+     * Sets the function that receives the working Flip and the type on save. It is not called when
+     * both the model and the type equal what the caller already holds.
+     */
     fun setCallback(function: ((Flip, Int) -> Unit)?) {
         this.callback = function
     }
 
+    /**
+     * Sets the flip type to start from, which is also the type that a save is compared with.
+     */
     fun setType(type: Int) {
         this.type = type
+        callerType = type
     }
 
     companion object {
